The launcher can replay a steps file, but the file cannot say what the screen should show. Someone has to read the printed texts, and a replay that ends on the wrong screen still exits with 0. Steps files should be able to check the screen: expect TEXT, absent TEXT, await TEXT SECONDS, enabled TARGET and disabled TARGET. A failed check is printed and the remaining steps still run. At the end, the number of passed checks and each failed one with its line number are reported, and the exit code is 1. Files without checks behave as today.

The launcher takes one step a line and prints the texts on the screen after each one. That suits a person at the keyboard. It does not suit a steps file that somebody wants to run again next week, because nothing in the file can state what the outcome should be. The printed line of texts is the only result, and a human has to judge it.

The exit code does not help either. A step that throws lands in the catch, which prints the first line of the message after an exclamation mark, and then the loop goes on. main exits with 1 only when the JUnit result is unsuccessful, and nothing that goes wrong inside a step reaches that result. So a file whose every tap misses still exits with 0, provided the launch and the closing work.

Take a file whose line 4 is expect "Table 12", on a screen that shows Orders and Table 7. Today the word expect matches no branch, so the else branch prints the list of known steps, the screen is printed as "Orders | Table 7", and the process exits with 0. With the check in place the same line prints an exclamation mark and "Table 12" is not on the screen. The run then ends with "0 of 1 checks passed", a failure that names line 4 and quotes the step, and exit code 1.

I considered letting any failed step fail the run. It is simpler, but it changes the result of files that people already use, where a tap that finds nothing may be harmless. Only the five check steps should count. A tap that misses then usually shows up in the next check, and that check says what was really wanted. The price is that a misspelt step name still only prints the list of steps; I accept that, since it is what happens today.

I also don't want to stop at the first failed check. The loop already carries on after a failure and prints the screen each time, and those later screens help to understand what went wrong. So the failures go into a list, and run throws an AssertionError once, after the scenario is closed and the stand-in is stopped. Throwing inside the loop would be useless, because the catch takes every Throwable, and throwing before the closing would leave both of them open.

Because run is executed through JUnitCore, that AssertionError is all main needs. It already prints the trace of every failure and turns an unsuccessful result into exit code 1. No second channel between the class and main is necessary, only comments that say what the code now means.

For expect and absent, the natural thing to compare with is what the user reads in the output, which is the list of texts that showScreen joins with " | ". Building that list has to become its own function, so that printing and checking use the same source. A check then holds if one of those texts contains the wanted one, with upper and lower case told apart. An edit field appears in brackets there, so expect "[ab]" finds a field that holds exactly ab. Matching against the joined line would be worse, since a text could then match across two neighbouring nodes.

An empty text needs care. A missing argument becomes an empty string, and every string contains the empty string, so a bare expect would pass on any screen that has a text at all. That is the worst kind of check, one that can never fail. I reject it with a message, and since the rejection is thrown from a check step it counts as a failed check. The same goes for enabled and disabled without a target.

await exists because some texts appear only after time has passed, and a fixed wait has to be guessed. It looks first, then moves time one second at a time until the text shows or the seconds are used up. With await "Table 12" 10 and a text that appears after two seconds, it stops after two; if the text never appears, it fails after ten. The last word is the number and everything between is the text, so await Table 12 10 works without quotes too. A number that does not parse throws, and that also counts as a failed check.

Each round of await has to do more than move the clocks. showScreen does two jobs today: it settles the app, including answering new discovery listeners, and it prints. If the app starts a discovery in the middle of an await, the answer has to come during the await, or the text waited for may never appear. So I separate the settling from the printing, and await calls only the settling. showScreen itself still settles first and prints afterwards, so its output stays the same.

The clock movement in the wait step moves the main looper and the compose clock together, and await needs exactly that pair. I put it in one function taking seconds, so the two cannot drift apart. wait 3 still gives 3 seconds to the looper and 3000 ms to the compose clock, and a word that is not a number still throws before either of them moves.

enabled and disabled cover something the printed screen does not carry at all: the texts are the same whether a button can be pressed or not. These two find their target through node, the same lookup tap uses, and look for the Disabled property in the semantics. If nothing matches, node's own error is raised and the check fails either way, which is right, because a missing button is neither enabled nor disabled. A node without that property counts as enabled, even plain text, and I note that in the comment.

For the report to be useful it has to name the line. Blank lines and comments are filtered out, so counting the steps that remain would give the wrong number. I number the lines before filtering. withIndex on a sequence is lazy, so steps from standard input still run as each line arrives. The comments that credit showScreen with answering listeners need to name the settling function instead. The README mentioned in the header should gain the new steps as well; until then the header points to the list of checks in the class.

To verify this I would pin down a file with no checks, which should print no summary and exit with 0, and one with a passing and a failing expect after a comment line, which should report 1 of 2, the right line number, and exit with 1. A bare expect should fail. An absent for a text that is on the screen should fail too, and an await should stop as soon as its text shows rather than use up its limit.

@@ -2,8 +2,9 @@
  * The start command. Android's part is played by Robolectric: this class launches MainActivity in
  * Robolectric (graphics mode NATIVE) beside the Master Terminal stand-in (stubs/master-pos), plays
  * the LAN's part for NSD discovery, takes the user's input as steps (a file or standard input, one
- * a line) and prints the texts on the screen after each step. It is not a test: the test command
- * does not run it. README.md shows how to start it and the steps it takes.
+ * a line) and prints the texts on the screen after each step. Steps can also check the screen
+ * (checkSteps below lists them), and the exit code tells whether every check passed. It is not a
+ * test: the test command does not run it. README.md shows how to start it and the steps it takes.
  */
 package launcher
 
@@ -59,18 +60,37 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Discovery listeners already answered; add returns false for one seen before, so showScreen
+     * Discovery listeners already answered; add returns false for one seen before, so settle
      * answers each listener only once.
      */
     private val announced = mutableSetOf<NsdManager.DiscoveryListener>()
     /**
-     * Set in run before the first showScreen, which puts it into every resolved service.
+     * Set in run before the first settle, which puts it into every resolved service.
      */
     private var masterPort = 0
 
     /**
+     * The steps that check the screen instead of driving the app. Only these count for the exit
+     * code:
+     * - expect TEXT: a text on the screen holds TEXT
+     * - absent TEXT: no text on the screen holds TEXT
+     * - await TEXT SECONDS: TEXT shows before that many seconds have passed on the app's clocks
+     * - enabled TARGET, disabled TARGET: the node that tap would click is in that state
+     */
+    private val checkSteps = setOf("expect", "absent", "await", "enabled", "disabled")
+    /**
+     * The number of check steps taken so far, passed or failed.
+     */
+    private var checksRun = 0
+    /**
+     * The failed checks in the order they ran, each with its line number, its step and the reason.
+     */
+    private val failedChecks = mutableListOf<String>()
+
+    /**
      * Starts the master side, launches the activity, then runs each step and prints the screen
-     * after it. Closing happens only once the input ends.
+     * after it. Closing happens only once the input ends. A failed check does not stop the steps;
+     * it fails the run after the closing.
      */
     @Test fun run() {
         val external = System.getProperty("master.port")?.toIntOrNull()
@@ -85,8 +105,9 @@
         val steps = System.getProperty("launcher.steps", "-")
         val input = if (steps == "-") System.`in`.bufferedReader() else File(steps).bufferedReader()
         // The sequence is lazy, so steps from standard input run as each line arrives. Blank lines
-        // and lines starting with # are skipped.
-        input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        // and lines starting with # are skipped, but they are numbered too, so index + 1 is the
+        // line's number in the file.
+        input.lineSequence().map { it.trim() }.withIndex().filter { it.value.isNotEmpty() && !it.value.startsWith("#") }.forEach { (index, line) ->
             println("> $line")
             // A quoted run keeps its spaces. For example, tap "Table 12" gives [tap, Table 12]. An
             // unquoted word falls to the second group.
@@ -101,13 +122,8 @@
                     "tap" -> node(arg).performClick()
                     "type" -> node(arg).performTextReplacement(words.drop(2).joinToString(" "))
                     "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                    "wait" -> {
-                        // The main looper and the compose clock are both advanced. "wait 3" moves
-                        // them by 3 seconds and 3000 ms. A non-numeric argument throws and is
-                        // caught below.
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(arg.toLong()))
-                        compose.mainClock.advanceTimeBy(arg.toLong() * 1000)
-                    }
+                    // A non-numeric argument throws and is caught below.
+                    "wait" -> advance(arg.toLong())
                     "restart" -> {
                         // The old activity is closed before a fresh one is launched.
                         scenario.close()
@@ -126,17 +142,32 @@
                     }
                     "86" -> master?.push86(arg, words.getOrNull(2) != "off") ?: println("! type it at the stand-in's console")
                     "reset" -> master?.pushLockoutReset(arg, words.getOrElse(2) { "MGR" }) ?: println("! type it at the stand-in's console")
-                    else -> println("! steps: tap, type, back, wait, restart, screenshot, 86, reset")
+                    "expect" -> checkText(words.drop(1).joinToString(" "), shown = true)
+                    "absent" -> checkText(words.drop(1).joinToString(" "), shown = false)
+                    // The last word is the number of seconds, all between is the text.
+                    "await" -> awaitText(words.drop(1).dropLast(1).joinToString(" "), words.last().toLong())
+                    "enabled" -> checkEnabled(arg, enabled = true)
+                    "disabled" -> checkEnabled(arg, enabled = false)
+                    else -> println("! steps: tap, type, back, wait, restart, screenshot, 86, reset, expect, absent, await, enabled, disabled")
                 }
             } catch (e: Throwable) {
                 // Only the first line of the message is shown. A null message prints "null".
-                println("! ${e.message?.lineSequence()?.firstOrNull()}")
+                val reason = e.message?.lineSequence()?.firstOrNull()
+                println("! $reason")
+                // Any other step that fails, such as a tap that finds nothing, is only printed.
+                if (words[0] in checkSteps) failedChecks += "line ${index + 1}: $line ($reason)"
             }
+            if (words[0] in checkSteps) checksRun++
             // The screen is printed after every step, including failed ones.
             showScreen()
         }
         scenario.close()
         master?.stop()
+        // Input without checks gets no summary.
+        if (checksRun > 0) println("${checksRun - failedChecks.size} of $checksRun checks passed")
+        // Thrown last, when everything is closed. It makes the JUnit result a failure, which main
+        // prints and turns into the exit code.
+        if (failedChecks.isNotEmpty()) throw AssertionError(failedChecks.joinToString("\n", prefix = "failed checks:\n"))
     }
 
     /** A node by test tag, then by text or content description, then by a part of its text; scrolled to where it can be. */
@@ -153,8 +184,61 @@
         error("nothing on the screen matches \"$target\"")
     }
 
-    /** Lets the app settle, answers any new NSD discovery with the stand-in, prints the screen. */
+    /**
+     * Moves the main looper and the compose clock by the same time. For example, 3 moves them by
+     * 3 seconds and 3000 ms.
+     */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        compose.mainClock.advanceTimeBy(seconds * 1000)
+    }
+
+    /**
+     * Whether one of the texts that showScreen prints holds this one, in the same case. A field
+     * has its brackets here too, so "[ab]" finds a field holding just "ab".
+     */
+    private fun onScreen(text: String): Boolean {
+        // Every text holds "", so a check whose text was forgotten could not fail.
+        require(text.isNotEmpty()) { "the check names no text" }
+        return screenTexts().any { text in it }
+    }
+
+    /** Fails unless the text is on the screen (shown) or is not on it (not shown). */
+    private fun checkText(text: String, shown: Boolean) =
+        check(onScreen(text) == shown) { if (shown) "\"$text\" is not on the screen" else "\"$text\" is on the screen" }
+
+    /**
+     * Advances second by second until the text is on the screen; fails once the seconds are used
+     * up. Settling in each round also answers a discovery the app starts while it waits.
+     */
+    private fun awaitText(text: String, seconds: Long) {
+        var waited = 0L
+        while (!onScreen(text)) {
+            check(waited < seconds) { "\"$text\" did not show within $seconds seconds" }
+            advance(1)
+            settle()
+            waited++
+        }
+    }
+
+    /**
+     * Fails unless the target is in the given state, which the printed texts do not tell. A node
+     * that is not marked disabled counts as enabled, plain text included.
+     */
+    private fun checkEnabled(target: String, enabled: Boolean) {
+        require(target.isNotEmpty()) { "the check names no target" }
+        val isEnabled = SemanticsProperties.Disabled !in node(target).fetchSemanticsNode().config
+        check(isEnabled == enabled) { "\"$target\" is ${if (isEnabled) "enabled" else "disabled"}" }
+    }
+
+    /** Lets the app settle, then prints the screen, its texts joined with " | ". */
     private fun showScreen() {
+        settle()
+        println(screenTexts().joinToString(" | "))
+    }
+
+    /** Lets the app settle and answers any new NSD discovery with the stand-in. */
+    private fun settle() {
         // Real time lets background threads finish before compose waits for idle.
         Thread.sleep(300)
         compose.waitForIdle()
@@ -180,10 +264,11 @@
             // Lets the app settle after each answered listener before the screen is read.
             compose.waitForIdle()
         }
-        // The unmerged tree keeps each text node separate. All texts are joined with " | ".
-        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
-        println(texts.joinToString(" | "))
-    }
+    }
+
+    /** All texts on the screen as it is now. The unmerged tree keeps each text node separate. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
 
     /**
      * Depth-first: a node's texts, then its editable text in brackets, then its children's. A
@@ -203,6 +288,6 @@
     val result = JUnitCore().run(HandheldLauncher::class.java)
     // Failure traces are printed because JUnitCore itself prints nothing.
     result.failures.forEach { println(it.trace) }
-    // Exit code 1 if the run failed, 0 otherwise.
+    // Exit code 1 if the run failed, which a single failed check is enough for, 0 otherwise.
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
